The home badge is meant to count the records whose stored row does not hold the count the home tab loads, but only one situation is tested: a single row with a changed count. Nothing checks that several stale rows are all counted, that a record whose row has been deleted counts as new, or that a missing row and a stale row add up. A bug that stops after the first mismatch, or that skips records with no row, would pass today. The badge tests should cover these cases too.

The badge test starts MainActivity, starts OtherRecordActivity so that the OtherRecord rows are written, and waits until exactly two rows are stored. Then it reopens the home tab and expects the badge to read "0" and be invisible. After that it loads row 1003, sets its count to "1", updates it and reopens the home tab, and expects "1" and visible. That is the only path the badge takes through a stored row.

The test's name promises more than this. "countsTheRecordsNotStoredWithTheSameCount" describes a count over every record, and a record can fail to be stored with the same count in two ways: its row holds a different count, or it has no row at all. With only one stale row tested, the suite cannot tell a loop that counts every mismatch from code that flags the first mismatch and stops, or from code that looks only at row 1003. It also never removes a row, so the branch where a loaded record finds nothing in the database is never reached once rows exist.

I want three new cases. In the first, every stored row is stale, and the badge must read "2". In the second, row 1003 is deleted and the other row is left as saved, and the badge must read "1". In the third, row 1003 is deleted and the remaining row is made stale, and the badge must read "2" again. That last case matters because a missing row and a stale row come from different branches of the comparison, and both must add to the same total.

Every new case starts the same way as the existing one: start MainActivity, start OtherRecordActivity, wait for two rows. Copying those two lines and their explanation into four tests is the kind of repetition that drifts, so I am moving them into an instance helper, storeRecords, placed next to stored(). It has to be an instance method rather than static because start is called from the test methods and may belong to the base class instance. waitFor is already called from the static reopenHome, so calling it from an instance helper is no problem. The existing test then calls storeRecords() where it used to call start and waitFor. Its comment shrinks to the point that storing the rows gates everything that follows, and the helper's Javadoc keeps the fact that OtherRecordActivity is what writes the rows. The check stays just as strict: the helper asserts stored() == 2 through waitFor exactly as before.

Changing a row's count is the other repeated step. The existing test does findById, setCount and update inline. I am moving that into markStale(id, count). The existing test then calls markStale("1003", "1"), which has the same effect, so its assertions on "1" and VISIBLE keep their meaning. A static helper fits here because it touches only XDbUtils, like stored() does.

To make every row stale I need ids I cannot assume. Row 1003 is the only id the file names, and I do not know the other one. So markAllStale walks findAll(OtherRecord.class), sets each row's count and updates it, and never needs an id. For the new value I use "-1". The existing test shows that "1" differs from row 1003's loaded count, but it tells me nothing about the other row, which might really load a count of 1. A negative count is not something a record is expected to load, so "-1" makes every row differ without depending on the data. By the time markAllStale runs, storeRecords has already seen two rows, so findAll returns a non-null list and the loop needs no null check.

Deleting a row uses findById followed by delete on the returned entity. The file already calls findById, findAll and update on the same database object. delete(Object) is part of the same database API in the library the file already uses, so no new import is needed. I wrap it as deleteStored(id) so the two tests that remove row 1003 read as one step. In the missing-row test I also assert stored() == 1 right after the delete, before reopening the home tab. Without that, a delete that silently did nothing would leave two matching rows, the badge would read "0", and the failure would point at the home tab instead of at the setup.

Why expect a missing row to count as new, rather than be ignored? The existing test's name says the badge counts records not stored with the same count, and a record with no row is not stored with any count. The home tab probably treats an absent row the same way it treats a record before OtherRecordActivity has run at all. I am writing the expectation so that it pins that reading down. If the fragment were to skip records without rows, this test is where that would show.

Here is what the new cases give. In countsEveryRecordWhoseStoredCountDiffers, both rows are set to "-1". Code that counts every mismatch makes reopenHome return a badge reading "2", visible. Code that stops at the first mismatch would read "1", and code that only ever compared row 1003 would also read "1". Today neither bug would fail any test. In countsARecordWithNoStoredRow, row 1003 is gone, stored() is 1, and the remaining row still matches. The expected badge is "1": the record with no row counts and the matching one does not.

countsAMissingRowAndAStaleRowTogether deletes row 1003 first and only then calls markAllStale. The order is deliberate. Marking first and deleting afterwards would leave the same final state, but running the loop over the single remaining row shows that the helper does not depend on there being two rows. The expected badge is "2", visible, because one record has no row and the other's row holds "-1".

All the new tests check visibility as well as text, the same pair the existing test checks, since the fragment switches the badge between INVISIBLE and VISIBLE and the text alone would not catch a badge that shows "2" but stays hidden. I am not adding an INVISIBLE case beyond the existing one, because the "0" state is already pinned down there right after storeRecords.

Each new test relies on reopenHome as it stands. It switches to tab 1 and back to tab 0, idles after each switch, and waits for the badge text to be non-empty. That helper does not change, so the new tests poll in the same way as the existing one. reopenHome also returns the badge, so the new tests take the TextView from it instead of looking it up again.

The file header describes a single badge test whose steps run in order, with one row's count changed. After this it is wrong in two ways: there are now four badge tests, and rows are changed or deleted. I am rewriting that sentence to say the badge tests read the rows, that rows are changed or deleted between storing and reopening, and which four situations are covered. No other comment becomes false. The comment above the stale row in the existing test still describes setting row 1003's count to 1, which markStale("1003", "1") does.

Nothing outside the badge tests changes. The banner, sign-in, login and ToDBC tests keep every assertion. The stored() and pages() helpers stay as they are, and no check is loosened.

@@ -2,9 +2,10 @@
  * Exercises the home tab of MainActivity through Robolectric: banner page counts, the new-record
  * badge, the sign-in button with its flow change, and the two shortcuts. Each test starts
  * MainActivity and then polls with waitFor, because the screen fills from work that finishes after
- * the test's own steps. The badge test reads OtherRecord rows from the local database. Its steps
- * must run in order: OtherRecordActivity stores the rows first, one row's count is changed, and
- * then the home tab is shown again.
+ * the test's own steps. The badge tests read OtherRecord rows from the local database. Their steps
+ * must run in order: OtherRecordActivity stores the rows first, then rows are changed or deleted,
+ * and then the home tab is shown again. They cover one stale row, every row stale, a missing row,
+ * and a missing row next to a stale one.
  */
 package com.pritetor.retrospect.Fragment;
 
@@ -81,10 +82,8 @@
     @Test
     public void countsTheRecordsNotStoredWithTheSameCount() throws Exception {
         MainActivity activity = start(MainActivity.class);
-        // Starting OtherRecordActivity is what writes the OtherRecord rows, and waiting for two of
-        // them gates every badge check that follows.
-        start(OtherRecordActivity.class);
-        assertTrue(waitFor(() -> stored() == 2));
+        // Storing the rows first gates every badge check that follows.
+        storeRecords();
         // Every stored row still has the count it was saved with, so the badge reads 0 and is
         // hidden.
         TextView badge = reopenHome(activity);
@@ -93,11 +92,46 @@
 
         // Setting row 1003's stored count to 1 makes it differ from what the home tab loads, so
         // after reopening the badge counts exactly that one record.
-        OtherRecord stale = XDbUtils.getDb().findById(OtherRecord.class, "1003");
-        stale.setCount("1");
-        XDbUtils.getDb().update(stale);
+        markStale("1003", "1");
         badge = reopenHome(activity);
         assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void countsEveryRecordWhoseStoredCountDiffers() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        storeRecords();
+        // With both rows stale the badge has to count each of them, not stop at the first one.
+        markAllStale();
+        TextView badge = reopenHome(activity);
+        assertEquals("2", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void countsARecordWithNoStoredRow() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        storeRecords();
+        // With row 1003 gone only one row is left, and it still matches; the record that has
+        // nothing stored is expected to count as new.
+        deleteStored("1003");
+        assertEquals(1, stored());
+        TextView badge = reopenHome(activity);
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    @Test
+    public void countsAMissingRowAndAStaleRowTogether() throws Exception {
+        MainActivity activity = start(MainActivity.class);
+        storeRecords();
+        // Row 1003 is removed and the one row left is made stale, so neither record matches a
+        // stored count and both reasons add to the same badge.
+        deleteStored("1003");
+        markAllStale();
+        TextView badge = reopenHome(activity);
+        assertEquals("2", badge.getText().toString());
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
@@ -132,6 +166,15 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Starts OtherRecordActivity, which is what writes the OtherRecord rows, and fails the test
+     * unless both rows appear.
+     */
+    private void storeRecords() {
+        start(OtherRecordActivity.class);
+        assertTrue(waitFor(() -> stored() == 2));
     }
 
     /**
@@ -149,4 +192,27 @@
         assertTrue(waitFor(() -> !badge.getText().toString().isEmpty()));
         return badge;
     }
+
+    /** Overwrites the count of the stored row with the given id. */
+    private static void markStale(String id, String count) throws Exception {
+        OtherRecord row = XDbUtils.getDb().findById(OtherRecord.class, id);
+        row.setCount(count);
+        XDbUtils.getDb().update(row);
+    }
+
+    /**
+     * Gives every stored row a count of -1, which no record is expected to load, so each stored
+     * row differs from what the home tab loads.
+     */
+    private static void markAllStale() throws Exception {
+        for (OtherRecord row : XDbUtils.getDb().findAll(OtherRecord.class)) {
+            row.setCount("-1");
+            XDbUtils.getDb().update(row);
+        }
+    }
+
+    /** Deletes the stored row with the given id, so its record has nothing stored at all. */
+    private static void deleteStored(String id) throws Exception {
+        XDbUtils.getDb().delete(XDbUtils.getDb().findById(OtherRecord.class, id));
+    }
 }
